Nav buttons always draw their icon with a 17dp inset and the window index text at size 10. Neither can be adjusted, so a button in a lower or taller bar gets an icon that is too small or lost in empty space, with a number that does not match it.

Let the code that owns a button choose the icon inset in dp and the index text size in sp. The choice must hold when the button changes type, and there must be a way back to the standard sizes. Buttons that choose nothing must look as they do today.

The two measurements that decide how a nav button looks are literals. init passes 17 to Fun.dip2px and uses the result as padding on all four sides of the new ImageView, and the branch for 多窗口带索引 calls setTextSize(10) on the new overlay. Both numbers suit one bar height. Nothing in the view lets an owner say that this particular button sits in a bar of another height.

The cost is easy to work out. The icon is added without layout params, so FrameLayout gives it the full size of the button. In a 48dp button, 17dp on each side leaves 14dp for the drawing. In a 40dp button the same inset leaves only 6dp, which is hardly an icon any more. In a 72dp button it leaves 38dp while the number over it stays at 10sp, so the two drift apart in the other direction as well.

An owner can partly get around this today, because getImageView hands out the view and its padding can be set from outside. That lasts only as long as that ImageView does. init drops the previous icon and creates a new one with the literal padding, and a type change through inin probably ends up there. NavUtils.set calls inin with 多窗口带索引 and also with the requested type, so type changes are ordinary use. The text size has no such way in, since the only call that sets it is the one at creation.

So the button itself should remember the sizes, and the code that creates the children should read them. I add a field for the inset and one for the text size, each starting at a constant that holds the present number. Field initialisers run before the body of a constructor, so init already finds 17 there when a constructor calls it. The other route is extra parameters on inin, but that would put sizing into a call that is about the type, and every caller would have to repeat the values. Custom XML attributes would need a resource declaration as well, which is more than this needs.

Each setter stores its value and then applies it to the view that exists at that moment, if there is one. Both halves matter. Applying alone would be lost at the next recreation, and storing alone would do nothing visible until then. The overlay is built in a block handed to App.uiThread, which may run later than the call to inin. Because that block reads the field when it runs, a size chosen in between is still picked up. The padding goes through one small helper that init uses too, so the dp conversion is written once.

For the way back, a negative inset restores 17dp and a text size that is not above zero restores 10sp. Zero stays a valid inset, since an icon that fills its button is a reasonable wish, while text of size zero is not. With setIconPadding(12), a 48dp button leaves 24dp for the icon instead of 14dp, and it does so again after the icon is recreated. With setIndexTextSize(8) on a button without an overlay nothing changes on screen, but the overlay created later comes up at 8sp instead of 10sp.

The comment on init names 17dp outright, which stops being true once the inset can be chosen, so it has to speak of the current inset instead. The setters touch views directly, as setImageView does, so they belong on the UI thread.

A test should pin down the defaults first: an untouched button has padding equal to Fun.dip2px for 17, and an indexed one has 10sp text. Next it should set both sizes, switch the type away and back, and check that the new children carry the chosen values. Last, it should pass -1 and 0 to each setter, because zero is kept for the inset but resets the text size.

@@ -25,6 +25,12 @@
     public  OnNavButtonDataListener l;
     public int type;
 
+    private static final int DEFAULT_ICON_PADDING = 17;
+    private static final float DEFAULT_INDEX_TEXT_SIZE = 10;
+    // Kept here and not only on the child views, because inin recreates those views.
+    private int mIconPadding = DEFAULT_ICON_PADDING;
+    private float mIndexTextSize = DEFAULT_INDEX_TEXT_SIZE;
+
     public NavButtonView(Context context) {
         super(context);
         init();
@@ -35,7 +41,7 @@
         init();
     }
     /**
-     * Drops any previous icon view before creating one with 17dp padding on every side; failures
+     * Drops any previous icon view before creating one with the current icon padding; failures
      * are reported through App.echo instead of thrown.
      */
     private void init() {
@@ -45,8 +51,7 @@
         }
         try {
             mImageView = new ImageView(this.getContext());
-            int pad = Fun.dip2px(this.getContext(),17);
-            mImageView.setPadding(pad,pad,pad,pad);
+            applyIconPadding();
             this.addView(mImageView);
         }catch (Exception e) {
             App.echo("瞄了个迷，一只老鼠刚刚跑过去了。\n\n"+e.toString());
@@ -69,7 +74,7 @@
             // the icon.
             if (type==NavFunList.多窗口带索引) {
                 mTextView = new ColorTextView(this.getContext());
-                mTextView.setTextSize(10);
+                mTextView.setTextSize(mIndexTextSize);
                 mTextView.setGravity(Gravity.CENTER);
                 mTextView.setTextColor(MColor.name());
                 LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,6 +82,31 @@
                 this.addView(mTextView,lp);
             }
         });
+    }
+    /**
+     * Sets the space in dp between the icon and each edge of the button. The value is kept when
+     * the button changes its type; a negative value restores the default.
+     */
+    public void setIconPadding(int dp) {
+        mIconPadding = dp>=0 ? dp : DEFAULT_ICON_PADDING;
+        applyIconPadding();
+    }
+    private void applyIconPadding() {
+        if (mImageView==null) {
+            return;
+        }
+        int pad = Fun.dip2px(this.getContext(),mIconPadding);
+        mImageView.setPadding(pad,pad,pad,pad);
+    }
+    /**
+     * Sets the size in sp of the text drawn over the icon. The value is kept for a text view that
+     * is created later; zero or a negative value restores the default.
+     */
+    public void setIndexTextSize(float sp) {
+        mIndexTextSize = sp>0 ? sp : DEFAULT_INDEX_TEXT_SIZE;
+        if (mTextView!=null) {
+            mTextView.setTextSize(mIndexTextSize);
+        }
     }
     public ImageView getImageView() {
         return mImageView;
